The personal visit record list gets mixed up when requests overlap. If a pull-to-refresh or a newly applied filter restarts the list while an earlier page is still loading, the late answer is treated as if it belonged to the new list. It can replace the first page with a later page's records, overwrite the count, move the page cursor, re-enable load-more early, or stop the spinner too soon. Only the answer to the latest restart should affect the screen. A filter restart should also show the spinner, as a pull-to-refresh does.

Right now loadVisitRecords sends the shared filterRequest and decides what to do with the answer by reading filterRequest.pageRequest.page when the answer arrives. The success handler calls setList when that field is 1 and addData otherwise. The failure handler decrements the field when it is above 1. Its comment says so plainly: it "uses the page as it is when the response arrives". This is only correct if nothing changes the cursor between sending and receiving. resetAndLoad does change it. It sets the page to 1 and fires a new request without doing anything about the one that is still out.

There are three paths into resetAndLoad: the initial load, the swipe-refresh listener and the filter dialog's onFilter. Either of the last two can fire while a load-more is in flight. A pull-to-refresh while the load-more spinner is showing is ordinary use. So is applying a filter right after scrolling to the bottom. The race is not an exotic corner.

Here is a concrete case. The list shows two pages. Scrolling triggers onLoadMore, which moves the page to 3 and sends. The user then pulls to refresh, which sets the page to 1 and sends again. Suppose the page-1 answer comes back first. setList fills the list correctly. Then the page-3 answer arrives, the cursor still reads 1, and the handler calls setList with page 3's records. The list now shows only the third page, as if it were the start. The count text comes from that stale answer, and load-more is re-enabled from there. If the answers come in the other order, page 3 first replaces the list, and the page-1 answer fixes it a moment later. The outcome depends on network timing.

A filter makes it worse. Page-1 answers from the previous filter and from the new one can both be in flight. Whichever arrives last wins, so the list can show the old filter's results under the new filter.

Failures have the same flaw. Suppose a stale page-3 request fails after a reset, after page 1 has already succeeded and the user has started loading page 2. The handler reads the cursor as 2 and decrements it to 1. It also calls loadMoreFail on the new page-2 load. From then on the cursor is behind the list, and the next load-more asks for page 2 again, so records are duplicated.

Success has a quieter problem too. resetAndLoad turns load-more off precisely so that none can fire while page 1 is loading. Its comment says both handlers turn it back on. A stale handler from before the reset turns it back on too early, which defeats that guard. A stale handler also calls stopRefreshing, so after a swipe during the initial load the spinner can vanish while the fresh request is still pending.

The fix has two parts. First, each request should remember what it asked for. Second, answers to requests from before the latest reset should be thrown away. For the first, I capture the page in a final local, requestPage, before sending, and use it in both handlers instead of the live cursor. On failure the cursor becomes requestPage minus one rather than being decremented. This is the same result in the normal case, but it no longer depends on how many times the field moved in between.

For the second, I add an int field, listGeneration. resetAndLoad increments it before sending, and loadVisitRecords captures its value as requestGeneration. Both handlers return at once if the captured value no longer matches. Such an answer then touches nothing: not the list, the count, the load-more state, the cursor or the spinner. Load-more requests do not bump the generation, because they continue the current list rather than replacing it. The load-more module does not call onLoadMore again while a load is in progress, so within one generation there is at most one request in flight.

I considered disposing of the in-flight subscription on reset instead. That would mean holding on to whatever BaseObserver exposes for cancelling, and I would still have to check whether it actually supports that. A generation counter only needs plain Java inside this class. It also covers an answer already queued on the main thread, which a cancel might not stop. Another option is to compare requestPage with the live cursor. That does not tell apart two page-1 requests from different filters, which is exactly the filter case, so a separate counter is needed.

To keep the callbacks readable, I move the body of the success branch into showPage(int requestPage, VisitCustomerListBean body). The failure branch moves into handlePageFailure(int requestPage). The callbacks then only check the generation, stop the spinner and delegate. The content of each branch is otherwise unchanged. showPage still sets the adapter's visitorName, replaces on page 1 and appends otherwise, refreshes the count, re-enables load-more and ends it or completes it based on hasNextPage. handlePageFailure still re-enables load-more and calls loadMoreFail only for pages above 1, so a page-1 failure still leaves the list as it was.

The spinner gets a small related change. Stale answers can no longer stop it, so it now tracks only the latest reset. That makes it sensible for every reset to show it. resetAndLoad therefore calls setRefreshing(true), and the one-off call in initView2 goes away along with its comment. A filter restart now shows the spinner just as the initial load and a swipe do. Setting it on a swipe, where it is already on, does nothing. Setting it in code does not invoke the refresh listener, so there is no loop.

Going back to the example under the new lines: the page-3 request is sent in generation 1 and the pull-to-refresh moves to generation 2. Whenever the page-3 answer arrives, its captured 1 no longer matches, so it is dropped. The page-1 answer, in generation 2, replaces the list, and load-more resumes from there. In the failure case, the stale page-3 error is dropped, so page 2's cursor and load-more state are left alone. If page 4 fails in the current generation, the cursor is set to 3 and loadMoreFail lets the user retry page 4, as before.

Some comments become false and need rewording. The class header says a failed later page decrements. The onSuccees comment describes reading the cursor on arrival. initLoadMore's listener comment says a failure "moves it back". The resetAndLoad comment should explain the generation bump. The comment on the onCodeError example moves into handlePageFailure.

A test should stub the API so that answers can be released in any order. It should pin down that a load-more answer released after a reset leaves the list, count and cursor unchanged whether it succeeds or fails. It should check that two overlapping resets show only the later one's records. It should check that a page-4 failure within one generation still leaves the cursor at 3. And it should check that applying a filter turns the spinner on until that filter's answer arrives.

@@ -2,9 +2,12 @@
  * Shows one visitor's visit records as a paged list with a count header, narrowed by a filter
  * dialog. Setup injects the visitor's id and name, builds the list, and calls resetAndLoad.
  * resetAndLoad disables load-more, sets page 1 and calls loadVisitRecords. Swipe refresh and each
- * applied filter go through the same reset. loadVisitRecords sends the shared filterRequest, whose
- * page load-more increments and a failed later page decrements; the response replaces or extends
- * the list. Tapping a record opens that customer's visit record screen.
+ * applied filter go through the same reset, which also starts a new list generation and shows the
+ * spinner. loadVisitRecords sends the shared filterRequest, whose page load-more increments and a
+ * failed later page sets back to the page before it. Each request remembers its page and
+ * generation: the response replaces or extends the list by the page it asked for, and a response
+ * from before the latest reset is dropped. Tapping a record opens that customer's visit record
+ * screen.
  */
 package com.zenvovel.bd.ui.visit;
 
@@ -59,6 +62,11 @@
      * name are written into it before every send.
      */
     public RequestCustomerFilterBean filterRequest = new RequestCustomerFilterBean();
+    /**
+     * Bumped by every reset. Each request captures it when sent; a response whose captured value
+     * no longer matches belongs to a list that has since been reset and is ignored.
+     */
+    public int listGeneration;
     @Autowired
     public String visitUserName;
     @Autowired
@@ -77,8 +85,6 @@
 
         topBar.addLeftBackPressImage();
         topBar.setTitle(visitUserName);
-        // Shows the spinner for the initial load. Both request callbacks stop it.
-        refreshLayout.setRefreshing(true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +124,10 @@
         // Copied on every call, so each page request names the same visitor.
         filterRequest.visitUserName = visitUserName;
         filterRequest.visitUserId = visitUserId;
+        // Captured at send time, so the response is applied to the page it asked for even if the
+        // shared cursor has moved since, and can be recognised as stale after a reset.
+        final int requestPage = filterRequest.pageRequest.page;
+        final int requestGeneration = listGeneration;
         AKRequestModel<RequestCustomerFilterBean> requestModel = new AKRequestModel<>(filterRequest);
         RetrofitManager.getInstance().create(ApiService.class)
                 .listPersonalVisits(JsonRequestBody.JsonRequestBody(requestModel.toJsonString()))
@@ -125,47 +135,70 @@
                 .subscribe(new BaseObserver<VisitCustomerListBean>() {
                     @Override
                     public void onSuccees(AKResponseModel<VisitCustomerListBean> bean) {
+                        // A response from before the latest reset is dropped whole: the newer
+                        // request owns the list, the count, load-more and the spinner.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         refreshLayout.stopRefreshing();
-                        adapter.visitorName = visitUserName;
-                        // Uses the page as it is when the response arrives. Page 1 replaces the
-                        // list; any later page is appended.
-                        if (filterRequest.pageRequest.page == 1) {
-                            adapter.setList(bean.body.visitList);
-                        } else {
-                            adapter.addData(bean.body.visitList);
-                        }
-                        adapter.notifyDataSetChanged();
-                        countText.setText(Html.fromHtml(bean.body.totalCount));
-                        // Re-enables the load-more that resetAndLoad turned off, then marks
-                        // whether more pages remain.
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (!bean.body.hasNextPage) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showPage(requestPage, bean.body);
                     }
 
                     @Override
                     public void onCodeError(AKResponseModel<VisitCustomerListBean> bean, Throwable e) {
+                        // A stale failure must not move the cursor of the list that replaced it.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         refreshLayout.stopRefreshing();
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // For example, if page 4 fails, page returns to 3, and loadMoreFail lets
-                        // the user retry page 4. A page 1 failure leaves the list as it was.
-                        if (filterRequest.pageRequest.page > 1) {
-                            filterRequest.pageRequest.page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handlePageFailure(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response of the current generation. Page 1 replaces the list; any
+     * later page is appended. The page is the one the request asked for, not the shared cursor as
+     * it is when the response arrives.
+     */
+    public final void showPage(int requestPage, VisitCustomerListBean body) {
+        adapter.visitorName = visitUserName;
+        if (requestPage == 1) {
+            adapter.setList(body.visitList);
+        } else {
+            adapter.addData(body.visitList);
+        }
+        adapter.notifyDataSetChanged();
+        countText.setText(Html.fromHtml(body.totalCount));
+        // Re-enables the load-more that resetAndLoad turned off, then marks whether more pages
+        // remain.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!body.hasNextPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request of the current generation.
+     */
+    public final void handlePageFailure(int requestPage) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // For example, if page 4 fails, the cursor is set to 3, and loadMoreFail lets the user
+        // retry page 4. A page 1 failure leaves the list as it was.
+        if (requestPage > 1) {
+            filterRequest.pageRequest.page = requestPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     public final void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared cursor before fetching. A failure in loadVisitRecords moves
-                // it back.
+                // Advances the shared cursor before fetching. If that page fails, the cursor is
+                // set back to the page before it.
                 filterRequest.pageRequest.page++;
                 loadVisitRecords();
             }
@@ -211,8 +244,13 @@
 
 
     public final void resetAndLoad() {
+        // A new generation makes any response still in flight from before the reset stale, so it
+        // can neither replace page 1 with a later page, move the cursor, nor stop the spinner.
+        listGeneration++;
+        // Shown for every reset, including a filter; only this reset's response stops it.
+        refreshLayout.setRefreshing(true);
         // Turning load-more off during a reset keeps a load-more from firing while page 1 is
-        // loading. Both the success and the failure handler turn it back on.
+        // loading. The success and the failure handler of this generation turn it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         filterRequest.pageRequest.page = 1;
         loadVisitRecords();
